The goods list in a category always shows the add button on every row, even where adding to the cart makes no sense, for example when the store can only be browsed. The screen that owns the list should be able to hide the add button on all rows and show it again later. Screens that never ask for this must see no change.

Today every bound row gets the same treatment for its add button. `convert` fills the image, name, weight and price, then attaches a click listener to `vh.addButton` that calls the owner's `GoodsImageListener` if one is set. The owner can only choose whether taps do something, by setting or not setting the listener. Leaving the listener unset gives a button that is visible but does nothing, which is worse than not showing it. Nothing in the adapter controls whether the button appears at all.

I want a per-adapter flag, `addButtonVisible`, that defaults to true, and a public `setAddButtonVisible(boolean)` next to `setListener`. In `convert` the flag sets the button's visibility on every bind. Rows are recycled, so setting it on every bind is required: a holder bound while the button was hidden has to be made visible again when it is reused after the flag flips back. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. It returns early when the value does not change, to avoid a pointless full rebind. I could leave hiding to the owner by walking the RecyclerView's children, but that misses rows bound later. The adapter is the one place that sees every bind.

I use `View.INVISIBLE` rather than `GONE` so the row keeps the same shape. The layout probably positions the price or weight text relative to the button, and removing the button could shift those views. An invisible view receives no clicks, so the click listener can stay wired as it is. The owner's existing construction with `new CategoryGoodsListAdapter(goods)` followed by `setListener(this)` keeps working unchanged, because the default is visible. The header comment promises an add button on each row, so it needs a note about the new option.

For example, with the default flag a row for any item shows the button, and a tap with a listener set calls `onImageClick` exactly as before. After `setAddButtonVisible(false)`, every row, including ones bound later by scrolling, shows no add button and cannot be tapped there. Calling `setAddButtonVisible(true)` brings the button back on all rows. A test should pin down that a recycled holder regains visibility after the flag is switched back to true.

@@ -2,7 +2,8 @@
  * Lists the goods of a category, each row showing the first product image, name, weight, price and
  * an add button. Binding fills the row from a GoodsBean and wires the add button to an optional
  * listener set by the owner through setListener. Until a listener is set, taps on the add button
- * do nothing.
+ * do nothing. The owner can hide the add button on every row through setAddButtonVisible, for
+ * instance while the goods can only be browsed; rows then keep their layout but show no button.
  */
 package com.garlania.user.xiongxiaoxian.store.adapter;
 
@@ -53,6 +54,9 @@
         // The stored price goes through MoneyUtils.wanToYuan before formatting, so the displayed
         // number is not the raw field value.
         vh.priceView.setText(String.format(mContext.getString(R.string.format_price), MoneyUtils.wanToYuan(item.getPrice())));
+        // Applied on every bind so recycled rows follow the current setting; an invisible button
+        // takes no taps, so the listener below needs no extra check.
+        vh.addButton.setVisibility(addButtonVisible ? View.VISIBLE : View.INVISIBLE);
         // The position is read at bind time and captured by the click listener, which looks the
         // item up again by that index when tapped.
         final int position = vh.getLayoutPosition();
@@ -66,6 +70,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether rows show the add button; true by default so owners that never change it see it.
+     */
+    boolean addButtonVisible = true;
+
+    /**
+     * Shows or hides the add button on every row; rows already on screen are rebound at once.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (addButtonVisible == visible) {
+            return;
+        }
+        addButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setListener(GoodsImageListener listener) {
